The header box always comes out with the same 10 dp inset and the same alignment, because both are baked into how it is composed. A screen that wants its title and subtitle elsewhere in the box, or closer to the edges, cannot use it and would have to copy the whole thing. Let whoever creates the content choose the alignment and the padding in dp. Existing creation calls must keep working and give the box they give today. A padding that is negative or not a finite number should be refused at creation, with a message that states the value.

The content object already carries what the header says: a title, an elevation and a subtitle, all handed to the constructor. How the box around it is laid out is another matter. invoke takes its alignment straight from androidx.compose.ui.b.e and passes the literal 10.0F to PaddingModifiers.padding, so neither value can be influenced from outside. Two instances can differ in text and elevation but never in placement, and the only way to get a different inset is a second class that repeats the composition code.

The cause is simply that these two values live in invoke rather than beside the other inputs. I want them to become stored state like elevation: final fields set at construction and read when the content is composed. The names alignment and padding say what they are, which is better than extending the first and second pattern to more loosely typed slots. AlignmentValue is already the type invoke uses for the local it passes to BoxLayouts.measurePolicy, so the field takes that type and no cast is needed.

I considered making the fields mutable, or offering setters, so that callers could adjust an instance after building it. That fits badly here. Every existing field is final, and a change made between two compositions would not by itself tell the composer anything, so the box could keep its old placement until something else caused a new run. Passing the values at construction means a different layout is a different content object, which is how a different title works already. I also considered subclassing with overridable hooks, but the class is final and there is no reason to open it for two values.

The three-argument constructor has to stay with its signature, since other code probably creates the content through it. It becomes a delegation to the wider constructor, supplying androidx.compose.ui.b.e and a private constant holding 10.0F. One subtle shift is that the alignment is then read when the object is created rather than on each invoke. That matters only if the static field is reassigned while the program runs; it looks like a fixed alignment constant, so I expect no difference, but it is worth a quick check.

For a concrete case, take title "Settings", elevation 4.0F and subtitle "General". Today invoke calls padding with 10.0F and measurePolicy with androidx.compose.ui.b.e and false. Afterwards the same three arguments store exactly those two values, and invoke passes the same arguments on. If the creator adds its own alignment and 24.0F, padding receives 24.0F and measurePolicy receives that alignment. No combination of arguments achieves this at present.

Opening the padding to callers means bad numbers can now arrive, which a literal could never cause. Left alone, a value such as -1.0F would only surface during composition, or perhaps merely distort the layout, far from the code that chose it. So the wider constructor refuses negative, NaN and infinite values with an IllegalArgumentException that includes the value. For -1.0F the message reads "padding must be finite and not negative, was -1.0". Zero stays legal, because a header flush with the edges is a reasonable request. The existing constructor always supplies 10.0F, so it can never trip this check.

The subtitle handling stays as it is. It is still held as an Object and cast to String in invoke, so a wrong type still fails there with a ClassCastException, and I keep that remark on the constructor that now does the assignments. The comment at the top of the file claims 10 dp and a fixed alignment for every box, which stops being true, so it has to describe those as the values used when the creator picks no others.

Tests should pin down both routes. The three-argument constructor should leave padding at 10.0F and alignment at the same object as androidx.compose.ui.b.e. The wider one should store exactly what it is given, accept 0.0F, and throw for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. A composition test that places the same header with two different alignments would confirm that invoke really uses the stored values, which checking the fields alone cannot show.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-size box, padded 10 dp and aligned by a fixed alignment, with a header built
- * from the stored title, elevation and subtitle inside it. invoke builds the box's measure policy
+ * Composes a full-size box with a header built from the stored title, elevation and subtitle
+ * inside it. The box's alignment and padding are stored as well: androidx.compose.ui.b.e and
+ * 10 dp, unless the creator picks others. invoke builds the box's measure policy
  * and materialized modifier, sets up its layout node and that node's properties, then composes the
  * header as its content; when the changed flags allow skipping, it calls f instead.
  */
@@ -17,20 +18,42 @@
 	public final Object first;
 	public final Object second;
 	public final float elevation;
+	/** Where the box places the header. */
+	public final AlignmentValue alignment;
+	/** Space kept around the header, in dp; finite and never negative. */
+	public final float padding;
+
+	/** Padding, in dp, of a box whose creator does not choose one. */
+	private static final float DEFAULT_PADDING = 10.0F;
+
+	/** Places the header by the usual alignment, with the usual padding of 10 dp. */
+	public HeaderBoxContent(final String title, final float elevation, final Object subtitle) {
+		this(title, elevation, subtitle, androidx.compose.ui.b.e, DEFAULT_PADDING);
+	}
 
 	/**
+	 * Places the header by the given alignment, with the given padding in dp.
+	 *
 	 * subtitle is kept as an Object and cast to String in invoke, so a non-String value fails
-	 * there with a ClassCastException.
+	 * there with a ClassCastException. A bad padding fails here instead, where it was chosen.
+	 *
+	 * @throws IllegalArgumentException if padding is negative, infinite or NaN
 	 */
-	public HeaderBoxContent(final String title, final float elevation, final Object subtitle) {
+	public HeaderBoxContent(final String title, final float elevation, final Object subtitle,
+			final AlignmentValue alignment, final float padding) {
+		if (!Float.isFinite(padding) || padding < 0.0F) {
+			throw new IllegalArgumentException("padding must be finite and not negative, was " + padding);
+		}
 		this.first = title;
 		this.elevation = elevation;
 		this.second = subtitle;
+		this.alignment = alignment;
+		this.padding = padding;
 	}
 
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
-		final AlignmentValue alignment = androidx.compose.ui.b.e;
+		final AlignmentValue alignment = this.alignment;
 				final String title = (String) this.first;
 				final String subtitle = (String) this.second;
 				final Composer composer = (Composer) p1;
@@ -38,7 +61,7 @@
 				// The body is skipped only when the low two bits of changed equal 2; for example,
 				// changed = 2 skips, while 0 or 3 runs it.
 				if (composer.v(changed & 1, (changed & 3) != 2)) {
-					final Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 10.0F);
+					final Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, this.padding);
 					final MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
 					// Long.hashCode folds the long to an int by XORing its high and low halves
 					// before it goes to the key-hash setter.
